The input form binding has no variables at all, yet its setVariable reports success for every variable id and every value, while quietly discarding what it was given. Code that sets variables generically, such as a shared adapter or helper that calls setVariable on whatever binding it holds and checks the result, is told the value was bound when nothing happened. Mistakes like a wrong layout or a wrong variable id then go unnoticed. The binding should honestly report that it accepts no variable, as the data binding contract expects, while building and rebinding exactly as today.

This binding is built over a layout that declares no variables. Its only state is the dirtyFlags field. The constructor sets it through invalidateAll, and executeBindings clears it under the lock without writing to any view. The header comment and the comment in executeBindings both say so. The odd one out is setVariable. Whatever variableId and value it receives, it returns true without storing anything, and its comment explains that it does this "because there is nothing to bind".

That reasoning runs the wrong way. In ViewDataBinding, the boolean from setVariable tells the caller whether the binding declares or uses the given variable. True means the value was taken, and false means this binding has no such variable. A binding with nothing to bind therefore has no variable that could match, so the correct answer for every id is false. As the code stands, the method claims to have accepted a value it drops on the floor.

The harm falls on generic code. A list adapter or a helper that works against ViewDataBinding typically calls setVariable with some id and an item, and it may check the result to log, fail fast, or fall back to another path when the binding does not take the variable. Against this class that check can never fire. If such code is pointed at the wrong layout, or passes an id that was meant for another binding, the screen simply never shows the data, and nothing reports why. Returning false makes the same mistake visible at the call site that caused it.

A concrete case shows the difference. Today a call of setVariable with any id and the string "x" returns true, and dirtyFlags does not change. After the fix the same call returns false, and dirtyFlags still does not change, because the method never touched it and still does not. A call with a null value behaves the same way: true today, false afterwards. Apart from the returned value, nothing else happens in either case.

I keep the fix to that return value. I also considered making the method throw for unknown ids, which would be louder still. That would break the contract in the other direction, though. Callers are entitled to offer a variable to a binding that may not declare it and get a plain false back. Generic code relies on this to set a variable on many kinds of binding with one call. Throwing would turn a harmless probe into a crash.

I also leave the parameter list and annotations as they are. The override has to keep its signature, and variable stays @Nullable, since callers may legitimately pass null for a variable, and the answer does not depend on the value anyway.

Nothing else in the class depends on setVariable's result. invalidateAll, hasPendingBindings and executeBindings only deal with dirtyFlags, and setVariable neither reads nor writes that field. So the rebind cycle stays exactly as it is. The one dirty bit is set in the constructor, reported by hasPendingBindings while it is non-zero, and cleared by executeBindings.

onFieldChange already returns false, which is the right answer for a binding that observes no fields. It needs no change. With this fix the two callbacks agree: the binding neither takes variables nor reacts to observable fields.

The mapper only constructs the class with a component and a view. It never calls setVariable, so that path compiles and behaves as before: mapBindings with five slots, the casts into the parent constructor, the root kept as container with its tag cleared, then setRootTag and invalidateAll.

Two comments have to follow the code. The comment inside setVariable currently states the wrong behaviour as if it were deliberate, so I rewrite it to say that no id is accepted and why false is the right answer. The file header describes the class as having no variables and only one bit of state. I extend that sentence so that it also states that setVariable accepts no id. Someone reading the top of the file then learns the contract without reaching the method.

Whether any caller in the program relies on the current true answer still has to be checked. From the mapper's use I expect that none does, since a caller that relied on it would be relying on a value being stored when it never was.

A test should pin down the new answer. It should build the binding over a view tree that holds the four ids, call setVariable with an arbitrary id and a non-null value, and assert false. It should do the same with a null value. It should also check that the dirty state is untouched: after executePendingBindings, hasPendingBindings is false, and it stays false after the setVariable call, because setVariable must not request a rebind.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the input layout. It locates the root, a label, an input container, the
  * input field and a submit button in one mapBindings pass. The four children go to the parent
- * constructor, and the root is kept as container. With no variables, the only state is one dirty
- * bit: set by invalidateAll in the constructor, then cleared by executeBindings without any view
- * being written.
+ * constructor, and the root is kept as container. With no variables, setVariable accepts no id and
+ * the only state is one dirty bit: set by invalidateAll in the constructor, then cleared by
+ * executeBindings without any view being written.
  */
 package app.binding;
 
@@ -85,8 +85,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Returns true for any id without storing it, because there is nothing to bind.
-    return true;
+    // The layout declares no variables, so no id is accepted. Returning false tells the caller
+    // that the value was not stored, instead of letting it believe the binding took it.
+    return false;
   }
 
   @Override
